Code that handles a failed request can only read the raw HTTP status number from an error model and compare it by hand. There is no way to ask whether the failure came with a real HTTP status at all, or whether it was a 4xx or a 5xx. The unset value 0 and negative codes look like any other number. The documentation of the existing server-error check also suggests that it reflects 4xx responses, but it only looks at the network error type. Callers need a reliable way to classify the status code itself.

The error model keeps the HTTP status in a field named ErrorCode. Its comment says the value is 0 until setHttpErrorCode is called. The only way to read it is getHttpErrorCode, which returns the raw int. From what I know of the program, the networking layer stores -1 together with NETWORK_ERROR when the request never got an answer. It also checks the code against some set of values with a contains call, and the login view model compares the code with 426 directly. So every caller that wants to know what kind of status it has must either hardcode numbers or write its own range checks.

Three different meanings share one int. A value of 0 means nobody set a code. A negative value means a failure that never produced a status. A value from 100 to 599 is a real HTTP status. The class cannot tell these apart today, and a caller that writes something like code >= 400 gets the right answer only by luck of sign. I want the model to answer these questions itself, since interpreting its own status is plainly this class's job.

There is a second, related weakness. The javadoc on hasServerError says it returns true for a server error, "for example you request wrong url., you get a 4xx error". The body and its inline comment say something else: it returns true only when the network error type is SERVER_ERROR. An unset type, CLIENT_ERROR and every other type give false. So a reader who wants "did the server answer 4xx" is pointed at a method that does not look at the status code at all. Once there is a code-based check, that javadoc should say what the method really tests and point at the new checks. I will not change the method's behaviour, because callers rely on it as it is.

My approach is a small nested enum, HttpStatusFamily, with the values NONE, INFORMATIONAL, SUCCESSFUL, REDIRECTION, CLIENT_ERROR and SERVER_ERROR, plus getHttpStatusFamily(), which maps ErrorCode onto it. NONE covers any code below 100 or above 599. That includes the unset 0 and negative codes. Inside the range, the hundreds digit decides the family. On top of the family I add four thin predicates. hasHttpErrorCode() is true when the family is not NONE. isClientHttpError() and isServerHttpError() test for the two error families. isHttpErrorCode(int...) says whether the stored code is one of the given values, which covers the 426-style comparisons.

I considered reusing NetworkErrorTypes instead of adding an enum, since it already has SERVER_ERROR and CLIENT_ERROR. But that type describes how the failure was classified by the networking library, and it can be unset or set independently of the code. Mixing the two is exactly the confusion hasServerError already shows. A separate enum keeps status classification about the status alone. I also considered keeping a boolean "code was set" flag inside setHttpErrorCode. That would call -1 a set code, which is the wrong answer for a failure with no response. A range check gives the right answer for both 0 and -1 without any new state.

The range bounds go into two private constants next to the fields, MIN_HTTP_STATUS_CODE = 100 and MAX_HTTP_STATUS_CODE = 599. That way the numbers are named once and the comments can refer to them. They stay private, because nothing outside needs them and I don't want to grow the public surface beyond the enum and the methods.

For the switch in getHttpStatusFamily, once the code is within 100..599 the quotient ErrorCode / 100 can only be 1 to 5. The cases 1 to 4 map explicitly, and the default branch returns SERVER_ERROR, which can only be reached with quotient 5. This avoids a dead fallback branch and keeps the method total.

Here are two examples. With ErrorCode set to 426, getHttpErrorCode returns 426 today, and the caller must know that means a client error. After the change, getHttpStatusFamily returns CLIENT_ERROR because 426 / 100 is 4. isClientHttpError() returns true, isServerHttpError() returns false, and isHttpErrorCode(426) returns true. With the network-failure value -1, today getHttpErrorCode returns -1 and a careless ">= 400" check correctly says false, but "!= 200" would wrongly treat it as a status. After the change the family is NONE, hasHttpErrorCode() is false, and both error predicates are false. A freshly built model with code 0 behaves the same way as -1.

For edge cases in isHttpErrorCode: a null array and an empty argument list both return false. The method compares against the raw ErrorCode, so isHttpErrorCode(-1) still matches the network-failure marker if a caller wants that. This is deliberate. The predicate is a membership test, not a validity test. Boundaries deserve attention. 99 and 600 must give NONE, 100 must give INFORMATIONAL, 399 REDIRECTION, 400 CLIENT_ERROR, 499 CLIENT_ERROR, 500 SERVER_ERROR and 599 SERVER_ERROR.

Nothing else in the class changes. getHttpErrorCode and setHttpErrorCode keep their signatures and behaviour. hasServerError keeps its body, and toString keeps its exact output, because log parsing or tests may depend on that text. The field comment on ErrorCode and the getHttpErrorCode javadoc gain a pointer to the family, so the meaning of 0 and of negative values is written down where people look. The enum is nested and public so callers can switch on it without another import beyond ErrorModel itself. A nested enum is implicitly static, so the generic parameter TError does not get in the way.

A test should pin the boundary table above. It should check that a new ErrorModel with no code set reports NONE and hasHttpErrorCode() false. It should check that setHttpErrorCode(-1) reports the same, and that isHttpErrorCode returns false for null and for no arguments. It should also check that hasServerError still depends only on the network error type. For example, a model with code 503 and no network error type still returns false from hasServerError, but true from isServerHttpError. That pairing is exactly what the corrected javadoc describes.

@@ -8,11 +8,26 @@
  */
 public class ErrorModel<TError> {
     /**
+     * Groups of HTTP status codes, decided by the hundreds digit of the code.
+     * NONE stands for any code outside 100..599, such as 0 when no code was set or a negative
+     * code stored for a failure that never produced an HTTP response.
+     */
+    public enum HttpStatusFamily {
+        NONE,
+        INFORMATIONAL,
+        SUCCESSFUL,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR
+    }
+
+    /**
      * Error body parsed into the caller's type; stays null when none was set.
      */
     private TError errorModel;
     /**
-     * HTTP status code; it is 0 until setHttpErrorCode is called.
+     * HTTP status code; it is 0 until setHttpErrorCode is called. Codes outside 100..599 are
+     * reported as HttpStatusFamily.NONE by getHttpStatusFamily.
      */
     private int ErrorCode;
     private String description;
@@ -20,6 +35,12 @@
     private NetworkErrorTypes networkErrorType;
     private int retryCount;
 
+    /**
+     * Lowest and highest values treated as real HTTP status codes.
+     */
+    private static final int MIN_HTTP_STATUS_CODE = 100;
+    private static final int MAX_HTTP_STATUS_CODE = 599;
+
 
     public TError getErrorModel() {
         return errorModel;
@@ -31,6 +52,7 @@
 
     /**
      * Use: to get the error code of particular request when request has been received with an unsuccessful response codes
+     * See getHttpStatusFamily to tell whether the value is a real HTTP status and which group it belongs to.
      */
     public int getHttpErrorCode() {
         return ErrorCode;
@@ -44,6 +66,66 @@
     }
 
     /**
+     * Use: to get the group of the stored HTTP status code
+     *
+     * @return NONE when the code lies outside 100..599, otherwise the family given by its hundreds digit
+     */
+    public HttpStatusFamily getHttpStatusFamily() {
+        if (ErrorCode < MIN_HTTP_STATUS_CODE || ErrorCode > MAX_HTTP_STATUS_CODE) {
+            return HttpStatusFamily.NONE;
+        }
+        switch (ErrorCode / 100) {
+            case 1:
+                return HttpStatusFamily.INFORMATIONAL;
+            case 2:
+                return HttpStatusFamily.SUCCESSFUL;
+            case 3:
+                return HttpStatusFamily.REDIRECTION;
+            case 4:
+                return HttpStatusFamily.CLIENT_ERROR;
+            default:
+                return HttpStatusFamily.SERVER_ERROR;
+        }
+    }
+
+    /**
+     * @return true if the stored code is a real HTTP status (100..599), false when it is unset or negative
+     */
+    public boolean hasHttpErrorCode() {
+        return getHttpStatusFamily() != HttpStatusFamily.NONE;
+    }
+
+    /**
+     * @return true if the stored HTTP status code is a 4xx code
+     */
+    public boolean isClientHttpError() {
+        return getHttpStatusFamily() == HttpStatusFamily.CLIENT_ERROR;
+    }
+
+    /**
+     * @return true if the stored HTTP status code is a 5xx code
+     */
+    public boolean isServerHttpError() {
+        return getHttpStatusFamily() == HttpStatusFamily.SERVER_ERROR;
+    }
+
+    /**
+     * @param codes codes to compare the stored HTTP status code with
+     * @return true if the stored code equals one of the given codes; false for null or no codes
+     */
+    public boolean isHttpErrorCode(int... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (ErrorCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Use: to get the description of error code of particular request when request has been received with an unsuccessful response codes
      */
     public String getDescription() {
@@ -83,8 +165,9 @@
     }
 
     /**
-     * @return true : If there is a server error, for example you request wrong url., you get a 4xx error
-     * false : If the network connection failed because of a no network call
+     * @return true : If the network error type is SERVER_ERROR
+     * false : If the type is unset or any other type, for example when the network connection failed
+     * This does not look at the HTTP status code; use isClientHttpError or isServerHttpError for that.
      */
     public boolean hasServerError() {
         // True only for SERVER_ERROR. An unset type, AUTH_FAILURE_ERROR, CLIENT_ERROR and every
